Every time the settings screen builds its view, the prism axis spinners find their selection through a chain of up to four comparisons per eye. Each comparison fetches the settings instance again and reads the stored axis again. Read each eye's axis once and turn it straight into a spinner position. The selection for every stored value must stay the same.

When onCreateView selects the stored prism axis for each spinner, it walks an if/else chain. Each branch calls VX55Settings.getInstance(null) and then getPrismAxisLeft() or getPrismAxisRight(), and compares the result with 0, 90, 180 and 270. A stored 270, or any value that matches nothing, costs four instance lookups and four getter calls for one eye. The same happens for the other eye. This runs every time the view is recreated. The local s already holds that same singleton, and nearby lines already read s.getPrismBaseLeft() from it, so the repeated lookups add nothing.

The valid angles are 90 degrees apart, in the same order as the spinner entries and the axisAngles table. So I can read the axis once, divide by 90 and truncate to an int to get a candidate index. I accept the index only if multiplying it back by 90 gives exactly the stored value and it lies between 0 and axisAngles.length - 1. Anything else selects position 0, which matches the old final else. I considered looping over axisAngles and parsing each string, but that swaps comparisons for Float.parseFloat calls and would not be faster. The arithmetic check is a constant number of float operations.

Edge cases have to come out the same as the exact == comparisons did. A stored 45 gives index 0, and 45 != 0, so it selects 0. A stored 360 gives index 4, which fails the length check, so it selects 0. A stored -90 gives index -1, which fails the lower bound, so it selects 0. A stored 90.5 gives index 1, and 90.5 != 90, so it selects 0. NaN casts to index 0, and NaN != 0, so it selects 0. -0.0 equals 0 under float comparison, so it selects 0 as before. Huge values saturate the int cast and fail the equality or the length check, so they select 0. A test should pin down exactly these values for both spinners, plus the four valid angles.

As examples: a stored right axis of 180 used to take three lookups and three comparisons to reach setSelection(2). Now it reads once, gets index 2, confirms 2 * 90 == 180 and selects 2. A stored left axis of 30 used to take four lookups and fall through to setSelection(0). Now it gets index 0, and 0 != 30, so it also selects 0. The listeners attached afterwards are unchanged.

@@ -247,16 +247,10 @@
     	this.axisLeftSpinner.setAdapter(axisLeftAdapter);
 
 		// select the stored prism axis
-	    if(VX55Settings.getInstance(null).getPrismAxisLeft() == (float)0)
-		this.axisLeftSpinner.setSelection(0);
-	    else if(VX55Settings.getInstance(null).getPrismAxisLeft() == (float)90 )
-	    	this.axisLeftSpinner.setSelection(1);
-	    else if(VX55Settings.getInstance(null).getPrismAxisLeft() == (float)180)
-	    	this.axisLeftSpinner.setSelection(2);
-	    else if(VX55Settings.getInstance(null).getPrismAxisLeft() == (float)270)
-	    	this.axisLeftSpinner.setSelection(3);
-	    else
-	    	this.axisLeftSpinner.setSelection(0);
+	    // Angles are 90 apart in spinner order; anything else falls back to the first entry.
+	    float axisLeft = s.getPrismAxisLeft();
+	    int axisLeftIndex = (int) (axisLeft / 90f);
+	    this.axisLeftSpinner.setSelection((axisLeft == axisLeftIndex * 90f && axisLeftIndex >= 0 && axisLeftIndex < this.axisAngles.length)? axisLeftIndex : 0);
 
     	this.axisLeftSpinner.setOnItemSelectedListener(new AxisLeftSelectListener(this));
 
@@ -284,16 +278,9 @@
     	this.axisRightSpinner.setAdapter(axisRightAdapter);
 
 		// select the stored prism axis
-	    if(VX55Settings.getInstance(null).getPrismAxisRight() == (float)0) {
-	    	this.axisRightSpinner.setSelection(0);
-	    } else if(VX55Settings.getInstance(null).getPrismAxisRight() == (float)90) {
-				this.axisRightSpinner.setSelection(1);
-	    } else if(VX55Settings.getInstance(null).getPrismAxisRight() == (float)180) {
-				this.axisRightSpinner.setSelection(2);
-	    } else if(VX55Settings.getInstance(null).getPrismAxisRight() == (float)270){
-				this.axisRightSpinner.setSelection(3);
-	    } else
-				this.axisRightSpinner.setSelection(0);
+	    float axisRight = s.getPrismAxisRight();
+	    int axisRightIndex = (int) (axisRight / 90f);
+	    this.axisRightSpinner.setSelection((axisRight == axisRightIndex * 90f && axisRightIndex >= 0 && axisRightIndex < this.axisAngles.length)? axisRightIndex : 0);
 
     	this.axisRightSpinner.setOnItemSelectedListener(new AxisRightSelectListener(this));
 
